The warning under a meter reading is only ever switched on. When a reading needs no warning, the display methods leave the row alone, so a reused row, or one whose value has been corrected, can keep showing a warning that belongs to another reading. A row with nothing to warn about should show no hint, in all three display variants, including finished inspections where a tenfold rise is deliberately silent. The rules, their priority, the texts and the returned type codes must stay as they are, and the repeated decision and display logic should be brought together.

Each of the three display methods works out a numeric type and then runs an if-chain over it. Every branch of that chain calls setVisible with true on ll_inspection_sub_hint and sets a text on et_inspection_sub_hint. Type 4 means no warning and has no branch, so nothing happens to the row at all. The comment above the first chain says as much: the row keeps whatever visibility and text the holder already had.

That is a poor contract for something writing into a ViewHolder. Holders exist to be reused, and a reading can also be corrected while its row is on screen. In both cases the method is handed a holder that may already carry a warning, and nothing here takes it away. The adapters call these methods with a holder and a context. They may hide the layout themselves first, which would have to be checked, but the result should not depend on each of them remembering to.

Take a bean with recordType 0, no alert bounds, an average of 10, a previous reading of 100 and a current one of 90. It is below the previous reading, so the type is 3 and the row shows the negative usage text. Now the same holder receives a reading of 105 with the same average and previous value. A rise of 5 is over neither twice nor ten times the average, and 105 is not below 100, so the type stays 4. Under the present lines the negative usage text remains beneath 105. Under the new ones the layout is switched off.

The smallest repair would be one more outcome in each of the three chains that hides the layout. I do not like it, because the three copies are the reason this kind of gap spreads. Two of them are the same five branches and the third is a subset. One private method, showInspectionSubHint, can take the type and own both directions: pick a string and show it, or hide the hint. A later change to how the hint looks then has one home.

Inside that method I use a switch that only chooses the string resource, followed by a single setVisible and a single setText. The default case hides the layout and returns. That covers 4, and it also means an unknown code shows nothing rather than an arbitrary text. I leave the old text in et_inspection_sub_hint when hiding, since every path that makes the layout visible again sets a fresh text right after.

The first display method also repeats a decision that exists elsewhere. The overload that takes only the bean returns the same codes for the same fields in the same order: maximum, minimum, tenfold, twofold, negative. The only difference is recordType, which the returning overload ignores. So the display method can ask it for the code and then apply the recordType rule, instead of keeping a second chain that must be held in step by hand.

The recordType rule needs exact reading. For recordType 1, the present chain matches tenfold and twofold rises with empty bodies, and its final branch merely computes a difference nobody uses. For any value other than 0 or 1, none of the usage branches assigns a type either. So whenever recordType is not 0, only types 0 and 1 can come out. The new condition says precisely that: if recordType is not 0 and the code is neither 0 nor 1, it becomes 4.

Conversely, for recordType 0 the code passes through untouched, and the order of checks matches what the display method does today. A reading past a bound still reports only the bound even if it is also a tenfold rise. I move the remark about order next to the chain that now decides it for both overloads, because that is where somebody might be tempted to reorder it.

The finished variant is tempting to fold in as well, but it is not the same rule. It has no twofold check, and that matters because rises are measured on absolute values. With recordType 0, an average of 50, a previous reading of 100 and a current one of -350, the rise counts as 250, which is more than twice the average but less than ten times. The ordinary display method reports twofold, whereas the finished one reaches the negative check and reports type 3. Reusing the shared code there would silently drop that text, so its own chain stays.

What does have to change in the finished variant is its tenfold branch. It assigns type 5 today, and that is harmless only because its private display chain has no branch for 5. Passed to a shared display method, the same code would suddenly show the tenfold text. The comment on the branch says it gives no hint, so I let the branch match and leave the type at 4. It still stops the negative check from running, and the row is now cleared as well.

For the method fed by the table bean I replace only the display part. Its decision works on strings and parses them as it goes, including a difference for recordType 1 that is computed and then ignored. Cleaning that up could alter when a malformed value throws, which is a separate question from a lingering hint. It keeps its chain and hands the resulting type to the shared method.

The codes themselves must not move. The activity for finished content stores the returned int in a variable called abnormalEventId, so the number probably travels further than this class. The overload that returns it therefore gets only comment changes, and its results for every bean are what they are now. The header also needs mending, since it speaks of a second if-chain mapping the code to a string.

There is one new demand on callers: with type 4 the method now touches ll_inspection_sub_hint, where before it made no view call. Any row layout that can show a warning must already have that view, but a layout that never gets one could lack it, and that has to be checked. It is also worth checking that no adapter puts a message of its own into the hint just before calling here, because a reading without a warning would now hide it.

A test should bind one holder twice, first with 90 after 100 and then with 105 after 100, and expect the layout hidden after the second call, for each display variant. It should pin that recordType 1 shows a bound warning but hides the hint on a tenfold rise, and that the finished variant hides it on a tenfold rise with recordType 0. The reading of -350 after 100 with average 50 should give the twofold text in the ordinary method and the negative text in the finished one. Finally, the returning overload should still give 5, 2 or 3 for a recordType 1 bean.

@@ -3,9 +3,10 @@
  * writes it into that row's ViewHolder. The public entry points call private predicates in a fixed
  * priority order: above the maximum alert value, below the minimum, a rise over ten times the past
  * average, a rise over twice the average, then a reading lower than the previous one. The first
- * match sets a type code (0 max, 1 min, 5 tenfold, 2 twofold, 3 negative, 4 none), and a second
- * if-chain maps that code to a string resource. Overloads take either the Double-valued task bean
- * or the String-valued table bean, and one overload returns the code without touching any view.
+ * match sets a type code (0 max, 1 min, 5 tenfold, 2 twofold, 3 negative, 4 none), and one shared
+ * method maps that code to a string resource, or hides the hint for code 4. Overloads take either
+ * the Double-valued task bean or the String-valued table bean, and one overload returns the code
+ * without touching any view.
  */
 package online.melvelor.wb.utils;
 
@@ -23,74 +24,23 @@
      * 当抄表终值大于阈值则显示提示
      */
     public static void setll_inspection_sub_hint(PendingTaskPatrolTaskDetailBean.ContentListBean.TableListBean.PropertyListBean bean, ViewHolder holder, Context context){
-        // 4 means no warning; no display branch below handles it.
-        int type = 4;
-        boolean screenshotType = bean.getRecordType() == 0 ? true : false;
-        boolean isMaxAlertScreenshot = getisMaxAlertScreenshot(bean.getScreenshot(),bean.getMaxAlertScreenshot());
-        boolean isMinAlertScreenshot = getMinAlertScreenshot(bean.getScreenshot(),bean.getMinAlertScreenshot());
-
-        boolean isAvgScreenshot = getisAvgScreenshot(bean.getScreenshot(),bean.getAvgScreenshot(),bean.getLastScreenshot());
-        boolean isScreenshotSize = getisAvgScreenshot10(bean.getScreenshot(),bean.getAvgScreenshot(),bean.getLastScreenshot());
-        // Order matters: a reading past a bound reports only that bound, even if it is also a
-        // tenfold rise. For recordType 1 the tenfold and twofold cases still match a branch with
-        // an empty body, so they end the chain with type 4 instead of falling through to the
-        // negative check.
-        if (isMaxAlertScreenshot){
-            //抄表漫水，超最大排放值
-            type = 0;
-        }else if (isMinAlertScreenshot){
-            //抄表漏水，低于最小排放值
-            type = 1;
-        }else if (bean.getRecordType() == 1 && isScreenshotSize){
-            //使用量大于往期平均值10倍，此类型不提示
-        }else if (bean.getRecordType() == 0 && isScreenshotSize){
-            type = 5;
-        }else if (bean.getRecordType() == 1 && isAvgScreenshot){
-            //使用量大于阈值，此类型不提示
-        }else if (bean.getRecordType() == 0 && isAvgScreenshot){
-            type = 2;
-        }else if (bean.getScreenshot() != null &&
-                bean.getLastScreenshot() != null){
-            //使用量为负
-            if (bean.getRecordType() == 0){
-                // Only recordType 0 can reach type 3; e.g. 90 after a previous 100 flags negative
-                // usage, provided no earlier branch matched.
-                if (bean.getScreenshot() < bean.getLastScreenshot()){
-                    type = 3;
-                }
-            }else if (bean.getRecordType() == 1){
-                double sub = bean.getScreenshot() - bean.getLastScreenshot();//大数-小数
-            }
-        }
-        // A type with no branch here, such as 4, makes no view call, so the row keeps whatever
-        // visibility and text the holder already had.
-        if (type == 0){
-            //抄表漫水，超最大排放值
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.超出最大警戒值));
-        }else if (type == 1){
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.低于最小警戒值));
-        }else if (type == 3){
-            //使用量为负
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.使用量为负值));
-        }else if (type == 5){
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.使用量大于往期平均值10倍));
-        }else if (type == 2){
-            //使用量大于阈值
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.使用量大于往期平均值2倍));
-        }
+        // The overload that returns the code decides the type, but it ignores recordType.
+        int type = setll_inspection_sub_hint(bean);
+        // Only recordType 0 shows the usage warnings (5, 2 and 3). Any other recordType shows
+        // nothing but the two alert bounds.
+        if (bean.getRecordType() != 0 && type != 0 && type != 1){
+            type = 4;
+        }
+        showInspectionSubHint(type, holder, context);
     }
 
     /**
      * 当抄表终值大于阈值则显示提示
      */
     public static void setll_inspection_sub_hint_finish(PendingTaskPatrolTaskDetailBean.ContentListBean.TableListBean.PropertyListBean bean, ViewHolder holder, Context context){
-        // Same chain as the first overload, but it has no twofold check and does not split the
-        // tenfold check by recordType.
+        // Same order as the overload that returns the code, but there is no twofold check, so a
+        // reading that is both a twofold rise and below the previous one is type 3 here. A tenfold
+        // rise ends the chain with type 4 for either recordType.
         int type = 4;
         boolean screenshotType = bean.getRecordType() == 0 ? true : false;
         boolean isMaxAlertScreenshot = getisMaxAlertScreenshot(bean.getScreenshot(),bean.getMaxAlertScreenshot());
@@ -105,7 +55,6 @@
             type = 1;
         }else if (bean.getRecordType() == 1 && isScreenshotSize || bean.getRecordType() == 0 && isScreenshotSize){
             //使用量大于往期平均值10倍，不提示
-            type = 5;
         }else if (bean.getScreenshot() != null &&
                 bean.getLastScreenshot() != null){
             //使用量为负
@@ -118,18 +67,7 @@
             }
         }
         // Only types 0, 1 and 3 produce a hint in this variant.
-        if (type == 0){
-            //抄表漫水，超最大排放值
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.超出最大警戒值));
-        }else if (type == 1){
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.低于最小警戒值));
-        }else if (type == 3){
-            //使用量为负
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.使用量为负值));
-        }
+        showInspectionSubHint(type, holder, context);
     }
 
     /**
@@ -175,25 +113,7 @@
 
         }
 
-        if (type == 0){
-            //抄表漫水，超最大排放值
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.超出最大警戒值));
-        }else if (type == 1){
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.低于最小警戒值));
-        }else if (type == 3){
-            //使用量为负
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.使用量为负值));
-        }else if (type == 5){
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.使用量大于往期平均值10倍));
-        }else if (type == 2){
-            //使用量大于阈值
-            holder.setVisible(R.id.ll_inspection_sub_hint,true);
-            holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(R.string.使用量大于往期平均值2倍));
-        }
+        showInspectionSubHint(type, holder, context);
     }
 
     //使用量大于阈值
@@ -310,6 +230,42 @@
     }
 
     /**
+     * 根据提示类型显示或隐藏提示
+     */
+    private static void showInspectionSubHint(int type, ViewHolder holder, Context context){
+        int hintResId;
+        switch (type){
+            case 0:
+                //抄表漫水，超最大排放值
+                hintResId = R.string.超出最大警戒值;
+                break;
+            case 1:
+                //抄表漏水，低于最小排放值
+                hintResId = R.string.低于最小警戒值;
+                break;
+            case 5:
+                //使用量大于往期平均值10倍
+                hintResId = R.string.使用量大于往期平均值10倍;
+                break;
+            case 2:
+                //使用量大于阈值
+                hintResId = R.string.使用量大于往期平均值2倍;
+                break;
+            case 3:
+                //使用量为负
+                hintResId = R.string.使用量为负值;
+                break;
+            default:
+                // No warning. The holder may still show the hint of an earlier reading, so the
+                // layout is hidden rather than left alone.
+                holder.setVisible(R.id.ll_inspection_sub_hint,false);
+                return;
+        }
+        holder.setVisible(R.id.ll_inspection_sub_hint,true);
+        holder.setText(R.id.et_inspection_sub_hint,context.getResources().getString(hintResId));
+    }
+
+    /**
      * Absolute values are taken before subtracting, so −130 after 100 counts as a rise of 30. A
      * drop gives a negative result, which never exceeds |average|.
      */
@@ -322,8 +278,9 @@
      * 当抄表终值大于阈值则返回提示类型
      */
     public static int setll_inspection_sub_hint(PendingTaskPatrolTaskDetailBean.ContentListBean.TableListBean.PropertyListBean bean){
-        // Returns the code instead of showing it. Unlike the view overloads it ignores recordType,
-        // so a recordType 1 bean can still return 5, 2 or 3.
+        // Returns the code instead of showing it. The view overload for the same bean starts from
+        // this result and then applies recordType. The code returned here ignores recordType, so a
+        // recordType 1 bean can still return 5, 2 or 3.
         int type = 4;
         boolean isMaxAlertScreenshot = getisMaxAlertScreenshot(bean.getScreenshot(),bean.getMaxAlertScreenshot());
         boolean isMinAlertScreenshot = getMinAlertScreenshot(bean.getScreenshot(),bean.getMinAlertScreenshot());
@@ -331,6 +288,8 @@
         boolean isAvgScreenshot = getisAvgScreenshot(bean.getScreenshot(),bean.getAvgScreenshot(),bean.getLastScreenshot());
 
         boolean isScreenshotSize = getisAvgScreenshot10(bean.getScreenshot(),bean.getAvgScreenshot(),bean.getLastScreenshot());
+        // Order matters: a reading past a bound reports only that bound, even if it is also a
+        // tenfold rise, and a tenfold rise is tested before the twofold one it includes.
         //抄表漫水，超最大排放值
         if (isMaxAlertScreenshot){
             type = 0;
